Migrating devices from the old database can silently lose them. If one row of the old table cannot be turned into a device, the migration stops at that row, yet the old database is still deleted, so every later row is gone. Likewise, if writing a migrated device into the new store fails, for example because the store cannot be opened yet, the old database is deleted anyway. The migration should skip only the rows that can never be copied and carry on with the rest. It should also keep the old database until every copyable device has been saved, so the copy is retried on a later load.

shiftDataBase reads each row of the old EyeDevice table and builds an EyeDeviceInfo from it. It adds the device to mDevices and calls saveStore(deviceName) to write it into the new table. When the cursor is exhausted it closes everything and calls old_helper.removeOldDatabase(mContext). The whole build-and-save step sits in one try whose catch closes the cursor and database, removes the old database and returns. The result of saveStore is only printed in a debug log and is never acted on.

That gives two ways to lose data for good. The first is a row that throws while being built. The name-taking constructor throws for a null name, and the catch then deletes the old database while the rows after the bad one have not been read yet. Say the old table holds a row with a null name followed by "Door" and "Gate". Today the first row throws, the migration returns, and "Door" and "Gate" never reach the new table, with their only copy already removed. The second is a failed save. saveStore returns false when the SqlHelper cannot be created, which happens when setContext has not run yet. Any SQLite exception from query, update or insert also propagates out of saveStore into the same catch. With "Door" and "Gate" both valid but mContext unset, both saves return false, the loop finishes normally and the old database is deleted anyway. The new table stays empty.

These failures call for different handling. A row that cannot be built will fail the same way every time, so retrying it is pointless. The right move is to skip it and keep copying, which matches how the loadStoreAll callback already treats bad rows of the new table. A save that fails is often transient, such as a missing context or a locked database. For that case the old database is the only copy, and deleting it is exactly the wrong reaction. So I split the single try into two. The first covers building the device; its catch logs and continues. The second covers saveStore, and a false return or an exception clears a local complete flag. After the loop, removeOldDatabase runs only when complete is still true.

I did consider keeping the old database whenever anything goes wrong, including unbuildable rows. That would make a single corrupt row block deletion forever, and the migration would run again on every launch with no chance of finishing. I also considered stopping at the first failed save. That gains nothing, because later rows may well save fine and saving them early does no harm.

Retrying has to be safe. saveStore queries by name and updates when the row exists, otherwise it inserts. A second migration over rows that were already copied therefore updates them instead of duplicating them. mDevices is cleared at the start of shiftDataBase and again in loadStoreAll before the new table is read, so the in-memory list does not double up either. One side effect is that a retried migration overwrites those devices' new-table rows with the old values. That is the same data the first pass wrote, so I accept it.

Empty names need their own check. The constructor accepts "" because createDeviceInfo documents that it creates a device named "". saveStore(""), however, always returns false, because getDeviceInfo rejects empty names. Left alone, one such row would keep complete false forever and the old database would never go away. Today such a row is built, fails to save and is simply not copied, so skipping it up front keeps the visible outcome the same and lets the rest of the migration finish. A null name also reaches the same skip before the constructor is tried.

The `continue` inside the do-while jumps to the moveToNext condition, so skipping moves on to the next row as intended. Declaring ndi before the first try and assigning it inside works too. The catch always continues, so ndi is definitely assigned on the path that reaches mDevices.add. The debug log of the save result stays as it is.

The cursor and database closing used to appear in three places: the catch, the normal end of the loop and the empty-table else branch. Now all paths fall through to one close sequence after the `if (qry_cr.moveToFirst())` block. An empty old table still closes everything and removes the old database, because complete starts true. When complete is false, I log that the old database is kept so the situation is at least noticeable. The javadoc of shiftDataBase describes the abort-on-exception behaviour, so it has to be rewritten to describe skipping and the conditional deletion.

Callers are unaffected. shiftDataBase is private, and loadStoreAll still migrates, clears the list, reads the new table and sets mLoaded. The only observable difference is that the old database can now survive a load, and that more rows reach the new table.

A test should cover three cases. First, an old table with an unbuildable row between two good ones: both good devices should be in the new table and the old database removed. Second, a run where the helper cannot be created: the old database should still exist afterwards, and a later load with a context should copy everything and then remove it. Third, an empty old table: it should be removed as before.

@@ -255,8 +255,10 @@
 	/**
 	 * Copies every row of the old EyeDevice table into the list and, through saveStore, into the
 	 * new store, then deletes the old database. Without an old database it returns after clearing
-	 * the list. If building any row throws, the cursor and database are closed and the old
-	 * database removed, so rows after that one are not copied.
+	 * the list. A row with an empty name, or one whose device cannot be built, is skipped and the
+	 * remaining rows are still copied. The old database is deleted only when every other row was
+	 * saved; if saveStore fails or throws for any row it is kept, so the copy runs again on a later
+	 * load, where rows already copied are updated rather than inserted twice.
 	 */
 	private void shiftDataBase() {
 		mDevices.clear();
@@ -277,6 +279,8 @@
 
 		Cursor qry_cr = db.query(oldTablName, null, null, null,
 				null, null, null, null);
+		// Cleared when a device could not be saved, so the old database is kept.
+		boolean complete = true;
 
 		if (qry_cr.moveToFirst()) {
 			do {
@@ -297,8 +301,16 @@
 				String uid = qry_cr.getString(12);
 				String server = qry_cr.getString(13);
 
+				// saveStore can never store an empty name, so such a row is skipped instead of
+				// keeping the old database forever.
+				if (deviceName == null || deviceName.length() == 0) {
+					Log.e(TAG, "skip old device row without name");
+					continue;
+				}
+
+				EyeDeviceInfo ndi;
 				try {
-					EyeDeviceInfo ndi = new EyeDeviceInfo(deviceName);
+					ndi = new EyeDeviceInfo(deviceName);
 
 					ndi.setUser(userName);
 					ndi.setPassword(passWord);
@@ -311,40 +323,43 @@
 					ndi.setVersion(version);
 					ndi.setUID(uid);
 					ndi.setServer(server);
-
-					mDevices.add(ndi);
-
-					// saveStore finds this device by name in mDevices, which is why it is added
-					// first, and may create mHelper from mContext.
-					boolean result = saveStore(deviceName);
-					if(GlobalUtil.DEBUG){
-						Log.e(TAG, "saveStore  success = " + result);
-					}
-
 				} catch (Exception ex) {
-					qry_cr.close();
-					if (db.isOpen()) {
-						db.close();
-					}
-					old_helper.removeOldDatabase(mContext);
-					return;
+					// Building this device would fail the same way on every retry, so the row
+					// is skipped and the remaining rows are still copied.
+					Log.e(TAG, "skip old device row " + deviceName);
+					continue;
+				}
+
+				mDevices.add(ndi);
+
+				// saveStore finds this device by name in mDevices, which is why it is added
+				// first, and may create mHelper from mContext. A save that fails or throws keeps
+				// the old database so the copy is tried again on a later load.
+				boolean result;
+				try {
+					result = saveStore(deviceName);
+				} catch (Exception ex) {
+					result = false;
+				}
+				if (!result) {
+					complete = false;
+				}
+				if(GlobalUtil.DEBUG){
+					Log.e(TAG, "saveStore  success = " + result);
 				}
 
 			} while (qry_cr.moveToNext());
-
-			qry_cr.close();
-			if (db.isOpen()) {
-				db.close();
-			}
+		}
+
+		qry_cr.close();
+		if (db.isOpen()) {
+			db.close();
+		}
+		if (complete) {
 			old_helper.removeOldDatabase(mContext);
 		} else {
-			qry_cr.close();
-			if (db.isOpen()) {
-				db.close();
-			}
-			old_helper.removeOldDatabase(mContext);
-		}
-
+			Log.e(TAG, "old database kept, not every device was saved");
+		}
 	}
 
 	/**
